The reserved word list used to reject function names is collected once, on the first check, and then never again. When the statement syntax is set later, or the expression syntax list is replaced or one of its items swapped, names are still judged by the old words. A keyword of a newly installed parser is then accepted as a function name, and a word that no parser claims anymore is still refused. The check should always reflect the syntax currently installed, and each check should not have to scan every collected word.

Today `isReserved` fills the static `reservedwords` Vector on its first call. It walks the statement syntax list and then `ExpressionParser.syntax`, asks each parser for `reservedWords()`, and appends everything it gets. After that, the only test is `reservedwords==null`, and nothing sets it back to null. The comment in `setSyntax` states this openly: the cached list is not cleared there, so words collected earlier stay in use.

This matters because the program installs its syntax in more than one place. The frame and the test harness both call `setSyntax`, and a unit test installs its own array. The function parser relies on `isReserved` to refuse a function named like a keyword. Take a statement syntax whose parsers report only a few words. Suppose `isReserved` runs once against it, for example while a test defines a function. Then a richer syntax is installed with a parser that reports a new word. Under the present lines, `isReserved` on that new word returns false, because the Vector still holds the first collection. The name is accepted as a function name and shadows the keyword. The reverse also happens: a word from a parser that is no longer installed still answers true.

The obvious partial fix is already hinted at by that comment: clear `reservedwords` in `setSyntax`. I do that, but it is not enough on its own. The words also come from `ExpressionParser.syntax`, and that list can probably be replaced through its own setter, which this class cannot hook into. A caller could also exchange an item inside the array it handed to `setSyntax`, since the array is stored as given and I want to keep it that way. So besides clearing in `setSyntax`, I keep a copy of both syntax arrays taken at collection time. Before every lookup I check whether the current arrays still hold the very same parser objects in the same order. The comparison is by reference, element by element, after a length check. Copying the arrays is what makes in-place exchanges visible. Comparing only the array references would miss them.

I considered having `setSyntax` store a copy of the array, which would make in-place edits impossible. I reject it because it changes what callers get: code that fills or adjusts the array after handing it over would silently stop affecting parsing. Comparing against a snapshot leaves the stored array exactly as it is today.

The cost of the staleness check is a walk over both syntax arrays per call. These arrays hold a handful of parsers, so this is cheap. The lookup itself changes from a linear scan over all collected words through an `Enumeration` to a `Hashtable` keyed by the word. The Vector `reservedwords` stays as it is, filled in the same order as before, because it is package-visible and other code in the package might read it. The index sits next to it as a private field, together with the two private snapshot arrays. With the `Enumeration` loop gone, its import has no use, so it gives way to the `Hashtable` import.

Collecting the words twice, once for statements and once for expressions, is the same loop written out twice. I fold it into one private helper that takes a syntax list, the word Vector and the index. Comparison and copying become two small private helpers. I give all of them names that are unlikely to collide with members of `ExpressionParser`, and I keep them private. A static method in this class must not hide an instance method of the parent, and `FunctionDefinitionParser` extends this class and should not inherit anything new.

There is a failure mode in the present collection that I also close. It assigns a fresh empty Vector to `reservedwords` before the loops run. If a parser's `reservedWords()` throws, or a syntax list is still null, the half-filled Vector remains cached. Every later call then answers from it without retrying. The new code builds into local variables and only assigns the Vector, the index and the snapshots once both lists have been walked completely. An exception thrown while collecting still reaches the caller as before, but the next call tries again.

Null handling needs care to keep today's answers. With the present loop, `isReserved(null)` compares every word against null and returns false. `Hashtable.containsKey(null)` would throw, so I answer false for a null word before the lookup. A parser whose `reservedWords()` returns null is skipped today, and it still is. A null entry inside a returned array, however, would currently end up in the Vector and throw when the lookup reaches it, because `equals` is called on the element. `Hashtable.put` cannot take a null key anyway, so such entries are skipped in both the Vector and the index. This turns a crash into a plain miss, which is the only sensible meaning.

If the statement syntax has never been set, the old code throws on `StatementParser.syntax.length`. The new helper walks the list the same way and throws at the same point. I deliberately do not turn that into a silent false, because an unset syntax is a setup error. The snapshot comparison treats two nulls as equal and one null as different. That branch only matters if someone assigns the package-visible fields directly. For the same reason, the rebuild condition also fires when `reservedwords` is non-null but the index is missing. Outside code that nulls or replaces `reservedwords` then still gets a consistent rebuild instead of a null index.

Duplicate words are harmless. A word reported by both a statement parser and an expression parser appears twice in the Vector, as it does today, and once in the index. The answer is true either way. Order of the Vector is unchanged: statement words first, then expression words, each in array order.

What stays deliberately out of scope is a parser whose `reservedWords()` answer changes over time while it remains installed. The snapshot compares parser identities, not their word lists. Re-asking every parser on every call would defeat the cache. I know of no parser here that behaves that way.

The comments need mending along with the code. The `setSyntax` comment becomes wrong as soon as it clears the cache, so it now says the list is dropped and the next `isReserved` call collects the words of the new syntax. The `isReserved` Javadoc gains a sentence on when the words are collected again. The field comment says the Vector is null until the first check and after the syntax was set. The class comment gets a short paragraph on reserved words following the installed syntax.

Concretely, with a statement syntax A whose parsers report the words of A, the first `isReserved("x")` builds the Vector, the index, and copies of A and the expression list. A second call finds both lists identical to the copies and only does the hash lookup. After `setSyntax(B)`, `reservedwords` is null, so the next call rebuilds from B. Earlier, the answer stayed frozen on A. If instead a caller replaces element 0 of B in place, `setSyntax` is not involved. The element-wise comparison against the copy of B notices the different object and triggers a rebuild.

A test should pin down the scenarios above. First, install a syntax, check a word that only a later parser reports and expect false. Then install a syntax containing that parser and expect true, and check that a word of a removed parser turns false. Next, exchange an item in the installed array without calling `setSyntax` and expect the answer to follow. Finally, check that `isReserved(null)` returns false and that a parser returning null from `reservedWords()` causes no failure.

@@ -1,4 +1,4 @@
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +20,10 @@
  * A statement is dispatched to each single parser by iterating the array.
  * The first parser which reacts on the parse returns an expression and
  * the parsing result is Expression tree.
+ *<p>
+ * The reserved words of the statement and expression syntax lists are
+ * collected on first use and collected again as soon as either list
+ * has been replaced or one of its items exchanged.
  *
  * @see ExpressionParser
  */
@@ -28,8 +32,26 @@
     /** The statement syntax item list */
     static ExpressionParser[] syntax;
 
-    /** Cached list of reserved words */
+    /**
+     * Cached list of reserved words, in the order they were collected.
+     * Null until the first check and after the syntax was set.
+     */
     static Vector reservedwords=null;
+
+    /** Index of the cached reserved words for fast lookup */
+    private static Hashtable reservedindex=null;
+
+    /**
+     * Copy of the statement syntax list the cached reserved
+     * words were collected from
+     */
+    private static ExpressionParser[] reservedstatements=null;
+
+    /**
+     * Copy of the expression syntax list the cached reserved
+     * words were collected from
+     */
+    private static ExpressionParser[] reservedexpressions=null;
      
     /**
      * A default instance of a StatementParser. Usually we just need one
@@ -76,9 +98,32 @@
     * Set Syntax for Statement Parser
     */
     public static void setSyntax(ExpressionParser[] ssyntax){
-    	// The array is stored as given. The cached reserved word list is not cleared here, so
-    	// words already collected by isReserved stay in use after a later call.
+    	// The array is stored as given. The cached reserved word list is dropped, so the
+    	// next isReserved call collects the words of the new syntax.
     	syntax=ssyntax;
+    	reservedwords=null;
+    }
+
+    /**
+     * Copy a syntax list, so later exchanges of its items can be
+     * detected by comparing with the copy.
+     */
+    private static ExpressionParser[] copySyntax(ExpressionParser[] list) {
+        ExpressionParser[] copy=new ExpressionParser[list.length];
+        System.arraycopy(list,0,copy,0,list.length);
+        return copy;
+    }
+
+    /**
+     * Check if two syntax lists hold the very same parsers in the
+     * same order.
+     */
+    private static boolean sameSyntax(ExpressionParser[] a,ExpressionParser[] b) {
+        if (a==null || b==null) return a==b;
+        if (a.length!=b.length) return false;
+        for (int i=0;i<a.length;i++)
+            if (a[i]!=b[i]) return false;
+        return true;
     }
 
     /*
@@ -133,51 +178,70 @@
      * Check if word is reserved. True if the word
      * is a reserved word.
      * The reserved words are collected from all ExpressionParser
-     * an StatementParsers.
+     * an StatementParsers. The words are collected again when the
+     * statement or the expression syntax list has been replaced or
+     * one of its items exchanged since the last collection.
      */
     public static boolean isReserved(String s) {
 
-        // first access: collect words
-        if (reservedwords==null) {
-
-            // create empty list
-            reservedwords=new Vector();
+        // first access or changed syntax: collect words
+        if (reservedwords==null || reservedindex==null || syntaxChanged()) {
+
+            // build into new lists, so a failing parser leaves
+            // no half filled cache behind
+            Vector list=new Vector();
+            Hashtable index=new Hashtable();
 
             // first collect statement words
-            for (int i=0;i<StatementParser.syntax.length;i++) {
-
-                // collect working list
-                String[] w=syntax[i].reservedWords();
-
-                // is there such an item?
-                // collect reserved words
-                if (w!=null)
-                    for (int j=0;j<w.length;j++)
-                        reservedwords.addElement(w[j]);
-            }
+            collectReservedWords(StatementParser.syntax,list,index);
 
             // then collect expression words
-            for (int i=0;i<ExpressionParser.syntax.length;i++) {
-
-                // collect working list
-                String[] w=ExpressionParser.syntax[i].reservedWords();
-
-                // is there such an item?
-                // collect reserved words
-                if (w!=null)
-                    for (int j=0;j<w.length;j++)
-                        reservedwords.addElement(w[j]);
-            }
-        }
-
-        // loop over whole list of reserved words
-        // and check expected word for membership
-        for (Enumeration e=reservedwords.elements();e.hasMoreElements();)
-            if (((String)e.nextElement()).equals(s))
-                return true;
-
-        // ok, not found as reserved
-        return false;
-
-    }
-    }
+            collectReservedWords(ExpressionParser.syntax,list,index);
+
+            // remember which syntax the words belong to
+            reservedstatements=copySyntax(StatementParser.syntax);
+            reservedexpressions=copySyntax(ExpressionParser.syntax);
+            reservedindex=index;
+            reservedwords=list;
+        }
+
+        // a missing word is never reserved
+        if (s==null) return false;
+
+        // check expected word for membership
+        return reservedindex.containsKey(s);
+
+    }
+
+    /**
+     * Check if the statement or the expression syntax list differs
+     * from the lists the cached reserved words were collected from.
+     */
+    private static boolean syntaxChanged() {
+        return !sameSyntax(reservedstatements,StatementParser.syntax)
+            || !sameSyntax(reservedexpressions,ExpressionParser.syntax);
+    }
+
+    /**
+     * Add the reserved words of all items of a syntax list to the
+     * word list and the lookup index. Empty entries are skipped.
+     */
+    private static void collectReservedWords(ExpressionParser[] list,
+                                             Vector words,Hashtable index) {
+        for (int i=0;i<list.length;i++) {
+
+            // collect working list
+            String[] w=list[i].reservedWords();
+
+            // is there such an item?
+            if (w==null) continue;
+
+            // collect reserved words
+            for (int j=0;j<w.length;j++)
+                if (w[j]!=null) {
+                    words.addElement(w[j]);
+                    index.put(w[j],w[j]);
+                }
+        }
+    }
+    }
